PlayerRoom does more main-thread work during playback than it needs to. Every session or chat change queues its own refresh, and each refresh tells the player about the room again even when the member count and unread count are the same. The half-second beat also queries the player several times for the same position and playing state, and asks for the stream URL long after the source was offered. Keep this work small so that a busy room does not compete with playback. The player should hear about the room only when a count changes; what the room receives must stay the same.

Two paths in this class run for as long as the film plays, and both run on the main thread. One is the refresh that the session and chat watchers trigger. The other is `tick`, which the player activity schedules every 500 milliseconds through `runOnUiThread`. Neither is expensive in a single pass, but both repeat work whose answer is already known, on the thread that also has to keep the player's interface smooth.

The watchers are the less bounded of the two. Each notification calls `main.post(::show)`, so every change creates a new runnable and a new message, however many are already waiting. `show` takes no argument and reads the current state when it runs. If five session changes arrive while the main thread is busy, five messages run one after another, and unless the state moves again between them, all five read the same values and make the same `host.roomShown` call. The last four achieve nothing.

That also tells me collapsing them is safe. Suppose the unread count goes from 1 to 2 before the main thread gets to the queue. Today both queued calls already report 2, because neither carries the value that caused it. One pending `show` for any number of changes therefore loses no intermediate value that today's code would deliver in that case. I keep an `AtomicBoolean` that says whether a `show` is waiting, and only the caller that turns it from false to true posts. The runnable can be one reused object, so a burst allocates nothing per change.

The order inside that runnable matters. The flag has to be cleared before `show` reads the state. If it were cleared afterwards, a change landing between the reading and the clearing would find the flag still set, post nothing, and leave the player with an old count until some later change. With the flag cleared first, such a change queues another pass, which at worst finds nothing new. The flag is atomic because the watchers post to the main looper, which suggests that they are probably called from another thread.

Collapsing bursts does not help with changes that are spread out. Session state probably changes for many reasons that leave the number of members alone, and each of those still ends in `host.roomShown` with the same two numbers. So `show` remembers the last pair it passed on and returns when both are equal. With 3 members and 0 unread already shown, a session change that keeps them at 3 and 0 gives another `roomShown(3, 0)` today and no call afterwards. A new message that makes the pair 3 and 1 still goes through.

The remembered counts start at -1, which neither count should ever be. The direct `show()` at the end of `start` therefore always reaches the host, even for an empty room where both values are 0. This is the one difference the host can notice: it no longer hears repeats. I expect `roomShown` only stores or displays the two numbers, but it still has to be checked that it does not use a repeated call for something else, such as keeping a control visible.

In `tick`, the repetition is in the queries. When the host's session can start and the film is playing, `host.playing` is read for the condition, again inside `publish`, and again for `s.ready`, while `host.positionSec` is read in `publish` and for `s.ready`. That is three reads of one and two of the other in the same beat. `host.streamUrl` is read as well, although the result is ignored once `offered` is true. If these properties query the player underneath, which is probable, each read has a cost. I take one reading after the room check and use it throughout, and I ask for the URL only while nothing has been offered.

The beat then calls `s.intent` with its own reading instead of going through `publish`. I leave `publish` without parameters and reading the host afresh, because it is also the handler for a user's play, pause or seek, where the current value is exactly what is wanted.

The member branch is where a single reading could go wrong. `s.steer` may return something for `host.follow`, and following probably seeks, plays or pauses. Today `s.ready` reads the player after that. If a member at 120.0 is moved to 125.0 and the host reflects the seek at once, the report carries 125.0; reusing the first reading would send 120.0. So I read both values again after `follow`, and only then. When `steer` returns null, a beat reads each value once instead of twice. I considered sending `s.ready` only when something changes, which would save more, but the room probably relies on its regular arrival, so it stays on every beat.

A test with a fake host and session should pin four things. Several notifications before the main looper runs should lead to one pass. An unchanged pair should give no second `roomShown`, while the first call comes through even for 0 and 0. A change that arrives while `show` is reading should still be delivered. Finally, a member's beat in which `follow` moves the position should report the new position to `s.ready`, and a host's beat after the offer should not touch `streamUrl`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import java.util.concurrent.atomic.AtomicBoolean
 import tv.dorvonor.core.room.MediaSample
 import tv.dorvonor.core.room.Rooms
 import tv.dorvonor.core.room.SessionState
@@ -32,6 +33,16 @@
     private val main = Handler(Looper.getMainLooper())
     private val off = ArrayList<() -> Unit>()
     private var offered = false
+    /** The counts the host was last told, -1 before the first time; for the main thread only. */
+    private var shownMembers = -1
+    private var shownUnread = -1
+    /** True while a [show] waits on the main thread: the changes that come before it runs share it. */
+    private val showQueued = AtomicBoolean(false)
+    private val queuedShow = Runnable {
+        // Cleared before the state is read, so a change that comes during the reading queues another.
+        showQueued.set(false)
+        show()
+    }
     val session get() = rooms.session
 
     fun start() {
@@ -39,16 +50,30 @@
         host.onUserChange = ::publish
         panel.onShown = { panelShown.value = it }
         bar.attach(rooms.call)
-        rooms.session?.let { s -> off += s.watch { main.post(::show) } }
-        rooms.chat?.let { c -> off += c.watch { main.post(::show) } }
+        rooms.session?.let { s -> off += s.watch { queueShow() } }
+        rooms.chat?.let { c -> off += c.watch { queueShow() } }
         show()
     }
 
-    private fun show() {
-        host.roomShown(rooms.session?.state?.room?.members?.size ?: 0, rooms.chat?.state?.unread ?: 0)
+    /** Queues one [show] for however many changes come before it runs; from any thread. */
+    private fun queueShow() {
+        if (showQueued.compareAndSet(false, true)) main.post(queuedShow)
     }
 
-    /** The host's play, pause or seek goes to the room (a member that steers claims the host first). */
+    /** Tells the host the room's member and unread counts, if either changed since the last time. */
+    private fun show() {
+        val members = rooms.session?.state?.room?.members?.size ?: 0
+        val unread = rooms.chat?.state?.unread ?: 0
+        if (members == shownMembers && unread == shownUnread) return
+        shownMembers = members
+        shownUnread = unread
+        host.roomShown(members, unread)
+    }
+
+    /**
+     * The host's play, pause or seek goes to the room (a member that steers claims the host first).
+     * It reads the player afresh; [tick] sends the beat's own reading.
+     */
     fun publish() {
         rooms.session?.intent(host.playing, host.positionSec)
     }
@@ -58,9 +83,12 @@
         val s = rooms.session ?: return
         val state: SessionState = s.state
         val room = state.room ?: return
+        // One reading of the player serves the whole beat, unless following the clock moves it.
+        var position = host.positionSec
+        var playing = host.playing
         if (state.isHost) {
-            val url = host.streamUrl
-            if (!offered && url != null) {
+            val url = if (offered) null else host.streamUrl
+            if (url != null) {
                 offered = true
                 val p = host.play
                 val content = SourceContent(p.type, p.id, p.name, p.season, p.episode)
@@ -68,11 +96,17 @@
                     main.post(TaskRunnable(activity, answer, s, TaskRunnable.VARIANT_12))
                 } else s.setSource(SourceOffer(content, p.id, url, null))
             }
-            if (s.canStart() && host.playing) publish()
+            if (s.canStart() && playing) s.intent(playing, position)
         } else {
-            s.steer(MediaSample(host.positionSec, host.playing), s.socket.now())?.let(host::follow)
+            val steering = s.steer(MediaSample(position, playing), s.socket.now())
+            if (steering != null) {
+                host.follow(steering)
+                // The room hears where the player is after it followed.
+                position = host.positionSec
+                playing = host.playing
+            }
         }
-        s.ready(if (host.playing) "playing" else "paused", host.positionSec, 0.0)
+        s.ready(if (playing) "playing" else "paused", position, 0.0)
     }
 
     /** The player shows (its call keeps running in the foreground) or not; showing again lets the socket reconnect now. */
